The web service address can only be chosen through a system property read once at class load, and it is glued to each path with no care for slashes. A base URL given without a trailing slash silently produces broken request URLs. A path written with a leading slash produces a double slash. A full URL handed in as the path gets the base URL stuck in front of it. Host apps need to point the SDK at another service at runtime and get a correctly formed request URL whichever of these forms they use.

Every request in this class goes through getAbsoluteUrl, which returns WS_BASE_URL + relativeUrl and nothing else. WS_BASE_URL is a private static field set once from the appinbox.ws.url system property, or the built-in default. The comment on getAbsoluteUrl states the contract plainly: relative paths must not start with a slash and the base URL must end with one. Nothing enforces either rule. Someone who sets the property to a service root without the trailing slash gets every path run into the last segment. For a property of "https://host/ws" and the path "registeruser", the request today goes to "https://host/wsregisteruser". With the default base URL, which does end in a slash, a path of "/get_messages" becomes "<base>/get_messages" with a double slash.

The second gap is that the address cannot change after the class loads. The field comment says so: changing the property later has no effect. A host app that picks a staging or regional service from its own configuration at startup, after something has already touched this class, has no way in. Reflection is the only route, and something already reaches into this class's private client field that way, which suggests the need is real.

I want three things. First, a public way to set the base URL at runtime and to read the one in effect. Second, the base URL stored normalised to end in a slash whether it came from the property or from that setter. Third, getAbsoluteUrl drops leading slashes from the path and passes a full http or https URL through unchanged instead of prefixing it. SettingActivity posts to a url variable rather than a literal, so that caller is the most likely one to hand in something other than a bare path. Making absolute URLs work there is cheap.

One alternative is a plain setter that stores whatever it is given. That only moves the slash problem from the property to the setter, so normalisation has to live in one helper used by both. Another alternative is to make the field non-final and let callers write it. It is already non-final but private, and exposing it would skip validation. A setter that rejects anything not starting with http:// or https:// catches the obvious mistakes, such as a null, an empty string, a bare host or a path. I apply the same check to the property value only as normalisation, not rejection. Throwing from a static initializer would make the whole class unusable, which is worse than a bad URL. The setter throws IllegalArgumentException, since a bad base URL is a programming error in the host app.

For normalisation I only add a slash when one is missing, after trimming whitespace. I do not collapse repeated trailing slashes. Collapsing would turn "https://" into "https:/", and a base URL that already ends in a slash keeps its exact current form. The default base URL therefore stays byte for byte the same. The setter also requires something after the "://". For "https://" the index of "://" is 5, so 5 + 3 equals the length 8, and the value is rejected rather than producing requests to "https://registeruser".

The field becomes volatile. get, post and syncPost can run on different threads, and syncPost probably runs from a background job. A base URL set on the main thread must be visible there. getAbsoluteUrl reads the field once, so one request never mixes two base URLs. Requests already handed to the async client keep the URL they were built with, and I say so in the setter's comment.

In getAbsoluteUrl, the absolute check is case-insensitive on the scheme via regionMatches, which needs nothing beyond String. Leading slashes are skipped with a simple loop, so "//markasread" also lands under the base. A null path used to yield the base URL followed by the text "null". Now it resolves to the base URL itself, which is the only sensible reading. No caller passes null.

Every existing caller except SettingActivity passes a bare path like "registeruser", "get_messages" or "update_user_sessions", and the default base URL ends with a slash. For them, the URL sent is exactly what it is today: "<base>registeruser" before and after. The opt-out check, the sdk_version and sdk_type parameters, which client is used, and the null-on-failure result of syncPost are all untouched. The client and syncClient field names stay as they are, so the reflective access keeps working. The WS_BASE_URL name also stays.

The comments need mending. The header should say that full URLs pass through and that the base URL can be replaced at runtime. The field comment no longer holds, because the property is still read only once but no longer fixes the address for the life of the process. The getAbsoluteUrl comment about slash rules becomes false and is replaced with the new rules.

Tests should pin down several cases. A property or setter value without a trailing slash gains exactly one. A value with one is unchanged. A path with one or more leading slashes resolves under the base. "https://other/x" and "HTTP://other/x" come back unchanged. setBaseUrl rejects null, "", "ftp://x", "example.org/ws" and "https://", and after a rejection the previous base URL is still in effect. Bare paths with the default base give the same string as today. getBaseUrl reflects the last successful setBaseUrl.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to the web service by joining a base URL with a relative path and adding
- * sdk_version and sdk_type parameters. Before sending, every call reads the opt-out preference.
+ * sdk_version and sdk_type parameters. A full http or https URL is sent as it is instead of being
+ * joined, and the base URL can be replaced at runtime. Before sending, every call reads the
+ * opt-out preference.
  * When it is set, nothing is sent: get and post do nothing and syncPost returns null. get and post
  * share one asynchronous client, while syncPost blocks on a separate synchronous client and
  * returns the body of a successful answer only.
@@ -23,10 +25,28 @@
 
 
 	/**
-	 * Read once when the class loads, and the system property appinbox.ws.url overrides the
-	 * default. Changing the property later has no effect.
+	 * Starts from the system property appinbox.ws.url, read once when the class loads, or the
+	 * default when the property is missing. Changing the property later has no effect, but
+	 * setBaseUrl replaces the value at runtime. Always stored ending with a slash.
 	 */
-	private static String WS_BASE_URL = System.getProperty("appinbox.ws.url", "https://app.inbox-vendor.example/webservice/");
+	private static volatile String WS_BASE_URL = normalizeBaseUrl(System.getProperty("appinbox.ws.url", "https://app.inbox-vendor.example/webservice/"));
+
+	/**
+	 * Points every later request at another web service. The URL must start with http:// or
+	 * https:// and name something after it; a missing trailing slash is added. Requests already
+	 * handed to a client keep the URL they were built with.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		String trimmed = baseUrl == null ? "" : baseUrl.trim();
+		if (!isAbsoluteUrl(trimmed) || trimmed.indexOf("://") + 3 >= trimmed.length()) {
+			throw new IllegalArgumentException("Base URL must be an http or https URL: " + baseUrl);
+		}
+		WS_BASE_URL = normalizeBaseUrl(trimmed);
+	}
+
+	public static String getBaseUrl() {
+		return WS_BASE_URL;
+	}
 
 	
 	public static void get(Context context, String url, RequestParams params,
@@ -60,9 +80,20 @@
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
-		// Plain concatenation with no slash added, so relative paths must not start with one and
-		// the base URL must end with one.
-		return WS_BASE_URL + relativeUrl;
+		// A full http or https URL is sent as it is. Otherwise leading slashes are dropped so the
+		// path always lands under the base URL, which already ends with a slash.
+		String baseUrl = WS_BASE_URL;
+		if (relativeUrl == null) {
+			return baseUrl;
+		}
+		if (isAbsoluteUrl(relativeUrl)) {
+			return relativeUrl;
+		}
+		int start = 0;
+		while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl + relativeUrl.substring(start);
 	}
 
 	public static String syncPost(Context context, String url, RequestParams params) {
@@ -89,4 +120,14 @@
 		return response;
 	}
 
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 }
